The decode switch item counts two different groups, "shiyanzu1" and "shiyanzu2", as enabled, but its yes/no answers cannot tell them apart. Code that should treat the two groups differently has to take the raw group string and compare it against names that really belong to this class.

Let callers ask the item directly which of its known groups it is in: either enabled group, the ready group, or none of them. A missing or unrecognised group must give a definite "none" answer. The existing enabled, ready and group results must stay exactly as they are.

The item answers two questions about its group. isEnabled is true when group equals "shiyanzu1" or "shiyanzu2", and isReady is true only when it equals "duizhaozu". The first answer joins two names with an or, so the one fact that separates the enabled groups is lost at that point. Two separate names suggest that something is meant to differ between them, yet the boolean does not carry that difference.

The only way around this today is getGroup, which hands back the string as it stands. A caller can compare that string itself, but then the group names live in two places, and a misspelt name at the call site quietly behaves like an unlisted group. The knowledge of which names matter already sits in this class, so the finer answer should come from here too.

I want one method, getDecodeArm, that turns the stored name into one of four int constants: ARM_NONE, ARM_READY, ARM_ENABLED_ONE and ARM_ENABLED_TWO. Two more booleans, one per enabled group, would also work, but a caller would have to combine them with isReady to cover every case, and nothing would express that the cases exclude each other. An enum is a fair alternative; plain ints keep the addition small and can go straight into a switch. ARM_NONE is 0, so an int that was never assigned reads as no known group and not as an enabled one.

Once that method exists, leaving the old comparisons in place would give me two lists of names that can drift apart. So isEnabled asks whether the arm is one of the two enabled values, and isReady asks whether it is ARM_READY. I name both enabled constants in isEnabled instead of testing for anything at or above a number, because an ordered comparison would silently take in any arm that is added later. The names themselves then stand in getDecodeArm only.

Take group as "shiyanzu2". At present isEnabled gives true and isReady gives false, exactly the same pair as for "shiyanzu1". Afterwards both booleans are unchanged, while getDecodeArm gives 3 for "shiyanzu2" and 2 for "shiyanzu1". With group null, both booleans are false now and stay false, and getDecodeArm gives 0. An unlisted name such as "other" takes the same path as null.

The null case decides the shape of the method. A switch on the string would be shorter to read but throws on null, whereas the present comparisons put the constant first and simply come out false. I keep that form. The method also reads group on every call and stores no result of its own, because the field is read that way today and a remembered arm could disagree with getGroup if the field were ever reassigned.

Both boolean methods begin with a PatchProxy check, and I leave those checks alone. getGroup has no such check, and I follow it for the new method, since a check would need its own signature string and I have no basis for making one up. One consequence deserves attention: a runtime replacement of isEnabled alone would not alter getDecodeArm, so anyone replacing one should consider the other. Callers need no change: ArenaManager builds the item with new DecodeSwitchArena(context), and the constructor signature stays as it is. Since the method is declared on this class, code that holds the item under a more general type probably needs the concrete type to reach it; that still has to be checked where it is first used.

A test should set group to each of the three known names, to null and to an unlisted name, and assert all three answers together for each. The most valuable assertions are that the two enabled names give different arms while isEnabled is true for both, and that null gives ARM_NONE without an exception. A name that differs only in case should also give ARM_NONE, because equals is case sensitive today and remains so.

@@ -16,6 +16,15 @@
 
 public class DecodeSwitchArena extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The group is null or a name this item does not know. */
+    public static final int ARM_NONE = 0;
+    /** The group for which {@link #isReady()} is true. */
+    public static final int ARM_READY = 1;
+    /** The first of the two groups for which {@link #isEnabled()} is true. */
+    public static final int ARM_ENABLED_ONE = 2;
+    /** The second of the two groups for which {@link #isEnabled()} is true. */
+    public static final int ARM_ENABLED_TWO = 3;
 
     public DecodeSwitchArena(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "98ce71dc7b1eb8d7bbf2d175dc532cdc", 4611686018427387904L)){
@@ -44,10 +53,10 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d9ca57e9ec132ceffae47110f16e231", 4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d9ca57e9ec132ceffae47110f16e231");
         }
-        // Both "shiyanzu1" and "shiyanzu2" are enabled; constant-first equals makes a null group
-        // simply false.
-        return "shiyanzu1".equals(group)
-                || "shiyanzu2".equals(group);
+        // Both enabled arms count here; getDecodeArm tells them apart.
+        int arm = getDecodeArm();
+        return arm == ARM_ENABLED_ONE
+                || arm == ARM_ENABLED_TWO;
     }
 
     @Override
@@ -55,9 +64,9 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cbfc0c2aa747d2118ff51c8960d68dd8", 4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cbfc0c2aa747d2118ff51c8960d68dd8");
         }
-        // Only "duizhaozu" is ready, so for a group such as null or an unlisted name both
+        // Only one arm is ready, so for ARM_NONE (a null group or an unlisted name) both
         // isEnabled and isReady return false.
-        return "duizhaozu".equals(group);
+        return getDecodeArm() == ARM_READY;
     }
 
     @Override
@@ -65,6 +74,26 @@
         return group;
     }
 
+    /**
+     * Tells which of the known groups this item is in.
+     *
+     * @return one of {@link #ARM_NONE}, {@link #ARM_READY}, {@link #ARM_ENABLED_ONE} and
+     * {@link #ARM_ENABLED_TWO}
+     */
+    public int getDecodeArm() {
+        // Constant-first equals lets a null group fall through to ARM_NONE.
+        if ("shiyanzu1".equals(group)) {
+            return ARM_ENABLED_ONE;
+        }
+        if ("shiyanzu2".equals(group)) {
+            return ARM_ENABLED_TWO;
+        }
+        if ("duizhaozu".equals(group)) {
+            return ARM_READY;
+        }
+        return ARM_NONE;
+    }
+
     @Override
     public String getKey() {
         return "ab_arena_decode_switch_android";
